The related-video play list appears abruptly: the moment the player switches to it, the whole list is already in place at the right edge, covering part of the video with no hint of where it came from. When the list opens it should move in from the right edge over a fraction of a second and settle where it sits today. If it is already open and gets refreshed, it must not run in again. Closing stays immediate, and closing and reopening quickly must not leave a stray or doubled list on screen.

showPlayList makes mContainer visible, empties it, builds playListView if there is none yet, refreshes the adapter and selects the current index. Nothing in that sequence involves motion, so the list is at its final place in the first frame that draws it. For a panel docked to the right edge and listWidth wide, that reads as a sudden jump over the picture. The need is purely one of presentation: the list's position, contents and selection are fine as they are.

The method already has what a slide needs. listWidth is computed there, and it is the distance that puts a right-docked list just past the edge. I start the list shifted right by that amount and bring it to zero with a TranslateAnimation. It only affects drawing, so the layout parameters, and with them the resting place, are left alone. Animating the margins instead would force a layout pass on every step and would mix the motion with the positioning. I also prefer moving the list to moving mContainer, because the container carries a click listener and its visibility is switched from outside this class.

The slide should mark an opening, not every call. showPlayList runs whenever ExtendStatusListener asks for it, and I cannot assume that only happens after a hide. So I read the container's visibility before setting it to VISIBLE and keep the answer in a local. If the container was not visible, this is an opening and the slide runs. If it was already visible, the list is refreshed in place without motion. A refresh that lands during the slide simply ends it and leaves the list at rest, which I find better than starting over.

The delicate case is a quick close and reopen. ExtendStatusListener hides the panel by setting mContainer to GONE, and that does not clear an animation on the child. playListView is reused, so on the next show it can still carry an unfinished slide. Android's removeAllViews treats a child with an animation specially: it keeps it as a disappearing view and goes on drawing it until the animation ends. Adding the same view again on top of that could draw it twice. Calling clearAnimation on the list before removeAllViews avoids this. After a slide that finishes normally there is nothing left to clear, and the call is harmless.

That call needs playListView to exist, so I move the null check and the construction ahead of removeAllViews. On the first show the list has only just been built, and clearing it does nothing. On later shows the order is clear, detach, then re-attach, so the existing reason for removeAllViews, that a view with a parent cannot be added again, still holds and its comment stays true.

Take a listWidth that resolves to 600 pixels. Today, when the container goes from GONE to VISIBLE, the list is drawn at offset 0 at once. With the slide it starts at offset 600, and the decelerating curve has covered three quarters of the way at 100 of the 200 milliseconds, so it stands at 150 and then reaches 0. If showPlayList is called while the container is already VISIBLE, the offset is 0 both today and afterwards, and only the data and the selection are refreshed.

The slide starts after setSelection, so the list comes in already scrolled to the current video. An animation started this way counts from the first frame drawn, so building the list on the first show does not eat into the 200 milliseconds. Touches follow the layout position and not the drawn one, so a tap during the slide goes to where the list will rest; for so short a time I accept that. I leave closing alone, since the listener does it directly on the container and a slide out would have to be arranged there.

A test should pin down three things. After showPlayList on a hidden container, playListView has an animation with a 200 millisecond duration. After a second call with the container still visible, it has none. After a show, a switch to GONE in the middle of the slide and another show, the list is the container's only child and carries a fresh animation. The opening also deserves a look on a device, because the smoothness of the first show probably depends on how heavy the rows are.

@@ -2,8 +2,9 @@
  * Hosts the related-video play list in a container that starts GONE. initStates maps each
  * ExtendStatus state under key 33 to the matching enum value and registers an
  * ExtendStatusListener, which calls showPlayList for PlayList and hides the container for None.
- * The list view is built on the first show and reused after that. handleMessage forwards every
- * message to the panel's observer unchanged and returns its result.
+ * The list view is built on the first show and reused after that. It slides in from the right
+ * edge when the container goes from hidden to visible; hiding is immediate. handleMessage
+ * forwards every message to the panel's observer unchanged and returns its result.
  */
 package com.uc.infoflow.business.media.mediaplayer.player.controls;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.uc.infoflow.base.params.Params;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public final class PlayListPanel extends BaseMediaPlayer {
+    // Length of the slide that brings the list in, in milliseconds.
+    private static final int SLIDE_IN_DURATION_MS = 200;
+
     public FrameLayout mContainer;
     RelatedVideoView playListView;
 
@@ -37,13 +43,19 @@
     }
 
     void showPlayList() {
+        // Read before the container is made visible: only a real opening slides in, a refresh of
+        // the open list does not.
+        boolean opening = this.mContainer.getVisibility() != View.VISIBLE;
         this.mContainer.setVisibility(View.VISIBLE);
+        if (this.playListView == null) {
+            this.playListView = new RelatedVideoView(this.mContext, this);
+        }
+        // A list hidden in the middle of its slide still carries the animation, and removeAllViews
+        // would go on drawing such a child as a disappearing view.
+        this.playListView.clearAnimation();
         // removeAllViews detaches the reused playListView left from an earlier show; Android
         // throws if addView is given a view that still has a parent.
         this.mContainer.removeAllViews();
-        if (this.playListView == null) {
-            this.playListView = new RelatedVideoView(this.mContext, this);
-        }
         int marginTop = (int) ResTools.getDimenFloat(R.dimen.player_topbar_height);
         int listWidth = (int) ResTools.getDimenFloat(R.dimen.video_player_download_popup_window_width);
         // docked to the right edge
@@ -56,6 +68,18 @@
         // ContinuePlayManager's currentIndex within the current data.
         this.playListView.adapter.notifyDataSetChanged();
         this.playListView.listView.setSelection(ContinuePlayManager.getInstance().currentIndex);
+        if (opening) {
+            slideInPlayList(listWidth);
+        }
+    }
+
+    // Moves the list from just past the right edge to its laid-out place. Only the drawing is
+    // shifted, the layout position does not change.
+    private void slideInPlayList(int distance) {
+        TranslateAnimation slide = new TranslateAnimation(distance, 0, 0, 0);
+        slide.setDuration(SLIDE_IN_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        this.playListView.startAnimation(slide);
     }
 
     @Override
